If the user leaves the video screen while the chat video is still downloading, the finished download starts playback anyway, so the video can play behind another app or after the screen has closed. For a message not yet viewed, it also starts the destroy countdown, although nobody has seen the video. Playback and the first-view countdown should begin only while the screen is in front. If the user comes back, a video that finished downloading in the meantime should start then. A closed screen must not attach itself to the countdown timer.

The success callback passed to `downVideoFile` does everything as soon as the file arrives. It rejects a zero-length file, and if `lookTime` is 0 it posts `EventChatTimerVideo` and schedules `startTimerDown(1)` half a second later. It then hides `layerNoClick`, calls `setUp` and calls `startVideo()`. Nothing in it asks whether the activity is still in front.

`onPause` calls `Jzvd.releaseAllVideos()`, and its comment says this is meant to keep playback from going on in the background. That only helps when a player is already running. If the pause comes during the download there is nothing useful to release yet, and the later `startVideo()` call gets no matching pause. The release and the start are two separate events, and the code only handles them in one order.

Take a message with `lookTime` 0L whose user presses home two seconds into a five-second download. Under the present lines, `onPause` runs at second two and releases nothing of this video. At second five the callback posts the event, so the countdown begins, and `startVideo()` plays sound from a screen that is no longer in front. With the new lines, the callback at second five finds `isPageResumed` false, stores the path in `pendingVideoPath` and returns. If the user comes back at second twenty, `onResume` takes the path, and the event and playback both happen then.

If the same user taps close instead of home, the present lines still start the player and spend the single first view on a video that was never shown. The delayed call also runs `startTimerDown(1)` on a dead activity, which can attach a listener after `onDestroy` has already done its timer reset. With the new lines the path is stored in an activity that never resumes, so no event is posted and nothing plays.

I considered simply returning from the callback when the activity is not in front. That fixes the background sound but strands a returning user: the callback has already fired, `playAudio` is called from `initEventAndData` rather than on resume, and the overlay would stay over a player that never starts. Holding the path costs one nullable field and avoids a second download. Checking only `isDestroyed` in the callback would also fall short, because an activity behind another app is paused but not destroyed.

The first-view event has to be held together with the playback. If I posted it when the download ended and deferred only `startVideo()`, the destroy time would run down while the user was elsewhere. So I move the event, the delayed timer lookup, the overlay change and the player calls into one private function, `playVideoFile`, called from the callback when the screen is resumed and from `onResume` when a path is waiting. Their order stays as it is, and the half second before `startTimerDown(1)` now counts from the moment playback begins.

One gap remains inside that half second: the user can start the video and close the screen before the delay ends. The delayed block therefore checks `isDestroyed` before calling `startTimerDown(1)`. While the activity is still alive, even if paused, the lookup runs as before, so a missing timer still closes the screen. The countdown requested by the event probably carries on by itself without this listener, which is worth checking against the timer code.

A cached file may make the download call back immediately, possibly before the activity has first resumed. `isPageResumed` starts as false, so in that case the path is held briefly and `onResume` plays it, which the user should not notice. `onResume` clears `pendingVideoPath` before it calls `playVideoFile`, so a later pause and resume cannot post the event twice or restart the video. A video that was already playing when the user left is not resumed automatically today, and I leave that alone. The callback already touches views directly, so it presumably runs on the main thread, and the two plain fields need no locking.

The zero-length check stays ahead of the new condition, so a broken file still shows its error toast whether or not the screen is in front, and its path is never held. The failure callback is not affected. Two comments need to follow the change: the file's opening description of the first view, and the note in `initEventAndData` that places the delayed retry in the download callback.

Tests should use a controllable download callback. Finishing it while paused must post no `EventChatTimerVideo` and start no player, and resuming must then do each exactly once. Finishing it after destruction must do neither. Finishing it while resumed with `lookTime` 0L must post the event and play immediately, while a nonzero `lookTime` must play without the event. A last case should destroy the activity within the 500 ms delay and confirm that `startTimerDown(1)` is not called.

@@ -4,7 +4,8 @@
  * the message arrive as intent extras that initUI reads. initEventAndData then attaches to the
  * message's countdown timer and starts downloading the video. The timer sends the remaining time
  * to the main-thread handler, which updates the progress bar and label and finishes the activity
- * at zero. On a first view (lookTime of 0), an EventChatTimerVideo event is posted and the timer
+ * at zero. A download that ends while the screen is not resumed is held until onResume. When a
+ * first view (lookTime of 0) starts playing, an EventChatTimerVideo event is posted and the timer
  * lookup is retried half a second later. onDestroy unregisters from the event bus and resets the
  * timer.
  */
@@ -62,6 +63,9 @@
     private var time: Int = 0
     private var message: IMBeanMessage? = null
     private var timerClear: ChatDestroyTimerClear? = null
+    private var isPageResumed = false
+    // Path of a video whose download ended while the screen was not resumed; onResume plays it.
+    private var pendingVideoPath: String? = null
 
     companion object {
         /**
@@ -178,7 +182,7 @@
 
     override fun initEventAndData() {
         // Type 0 means a missing timer is tolerated for an unviewed video, leaving the delayed
-        // retry in the download callback to decide.
+        // retry in playVideoFile to decide.
         startTimerDown(0)
         playAudio(url)
     }
@@ -242,24 +246,12 @@
                         ToastUtil.showShort(Utils.getContext().getString(R.string.im_voice_file_error))
                         return@downVideoFile
                     }
-                    LogUtil.e("playAudio  时间::" + message?.lookTime)
-
-                    // On a first view the event lets the countdown start elsewhere. The 500 ms
-                    // delayed startTimerDown(1) then attaches to the new timer, or closes the
-                    // screen if none appears.
-                    if (message?.lookTime == 0L) {
-                        EventBusUtils.post(EventChatTimerVideo(message?.chatId, message?.serverId))
-                        mLaunch(mMain) {
-                            mDelay(500L)
-                            startTimerDown(1)
-                        }
-
+                    // Nobody is watching now, so neither playback nor the countdown may start.
+                    if (!isPageResumed) {
+                        pendingVideoPath = it.path
+                        return@downVideoFile
                     }
-                    findViewById<View>(R.id.layerNoClick).gone()
-                    // The player is given the downloaded file's path, an empty title and screen
-                    // mode 0 before starting.
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).setUp(it.path, "", 0)
-                    findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).startVideo()
+                    playVideoFile(it.path)
                 },
                 {
                     ToastUtil.showShort(Utils.getContext().getString(R.string.im_voice_file_error))
@@ -269,6 +261,30 @@
         }
     }
 
+    /**
+     * Starts the downloaded video; called only while the screen is resumed.
+     */
+    private fun playVideoFile(path: String) {
+        LogUtil.e("playAudio  时间::" + message?.lookTime)
+
+        // On a first view the event lets the countdown start elsewhere. The 500 ms delayed
+        // startTimerDown(1) then attaches to the new timer, or closes the screen if none appears.
+        // A screen destroyed during the delay must not attach any more.
+        if (message?.lookTime == 0L) {
+            EventBusUtils.post(EventChatTimerVideo(message?.chatId, message?.serverId))
+            mLaunch(mMain) {
+                mDelay(500L)
+                if (!isDestroyed) {
+                    startTimerDown(1)
+                }
+            }
+        }
+        findViewById<View>(R.id.layerNoClick).gone()
+        // The player is given the file's path, an empty title and screen mode 0 before starting.
+        findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).setUp(path, "", 0)
+        findViewById<CusJZVideoPlayerStandard>(R.id.jCVideoPlayer).startVideo()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_destroy
     }
@@ -282,8 +298,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // The held path is cleared first, so the video is started only once.
+        pendingVideoPath?.let {
+            pendingVideoPath = null
+            playVideoFile(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Pausing releases every player, so playback does not go on in the background.
         Jzvd.releaseAllVideos()
     }
